When asyncUpLoad gets an item it cannot upload, because the key or file path is empty or the OSS client is not ready, it ignores the item silently. The user should be told once that the upload failed, the progress dialog should close, and the log should say why.

In asyncUpLoad, the block that starts an upload has no else branch. An item that does not qualify falls through to the next iteration, so neither the success nor the failure handler of the SDK ever hears about it. The result callback probably depends on every item succeeding, so one ignored item leaves the caller waiting with no message. A null oss is a realistic cause: UserReportActivity calls getStsToken and asyncUpLoad separately, so an upload can be requested before the client is ready.

I add an else branch that counts the item in skipped and logs its URL with a reason. After the loop, a non-zero count shows the toast 上传失败 and dismisses ProgressDialog. Reporting after the loop matters because a null oss affects every item, and a toast per item would queue up the same text. I do not call funcation with a partial or empty list, since callers take that list as the uploaded URLs. I also do not abort the remaining items, so valid ones still go to the SDK as they do now.

Take two items with the client ready, where the second has an empty uploadFilePath. Today the second leaves no trace. With the change, skipped is 1, the log gives its URL followed by "empty uploadFilePath", and one toast appears. With three otherwise valid items and a null oss, skipped is 3, there are three log lines ending in "oss is not initialised", and still one toast.

If several parts are missing, the reason names only the first, in the order key, path, client. An empty list leaves skipped at 0 and shows nothing, as today. The toast is created on the calling thread, which is probably the main thread, but that still has to be checked for each caller. A test should pin down a single toast and a dismissed dialog for several skipped items, and no failure report from this path when none is skipped.

@@ -266,6 +266,8 @@
         var endpoint = Api.imgBase.toString()
         val index = AtomicInteger()
         var pathList:MutableList<String> = arrayListOf()
+        // Items never handed to the SDK, so neither onSuccess nor onFailure reports them.
+        var skipped = 0
         for (item in mList) {
             var key = item.objectKey
             var url = "$endpoint${key}"
@@ -308,8 +310,22 @@
                         }
                     }
                 })
+            } else {
+                skipped++
+                val reason = when {
+                    TextUtils.isEmpty(key) -> "empty objectKey"
+                    TextUtils.isEmpty(item.uploadFilePath) -> "empty uploadFilePath"
+                    else -> "oss is not initialised"
+                }
+                Log.e("asyncUpLoad", "skipped $url: $reason")
             }
         }
+        // Reported once after the loop, because a null oss skips every item and would otherwise
+        // show the same toast for each of them.
+        if (skipped > 0) {
+            CustomToast.makeCustomText(BaseApplication.getContext(), "上传失败", Toast.LENGTH_SHORT).show()
+            ProgressDialog.dismiss()
+        }
 
     }
 }
